The level-map and grid tests unlock levels and worlds through static arrays but only partly undo it. The star on level 3 and the endless record for world 1 are never reset, and a failed check skips the cleanup entirely. That leaks state into later tests. Every test should leave those arrays as it found them.

The header promises that the level-map and grid tests put back what they unlocked. In practice they undo only part of it. levelMapMovesOnlyOverUnlockedLevels sets levelStarred[2] to true and never clears it. The final loop resets levelRecords[1..12] to -1, which covers the 4200 in levelRecords[2] but not the star. endlessGridEntersOnlyUnlockedWorlds sets endlessRecords[1] to 5000 and leaves it there. It only resets levelRecords[9] to -1.

The resets also sit at the very end of each test body, so a failing assertion skips them. Take the level map: if the assertEquals after the first RIGHT press fails, levelRecords[0..12] stay at 0, with 4200 at index 2. Every later test that opens the map or the grid then runs with thirteen levels unlocked, and with row 1 of the grid open because levelRecords[9] is 0. Its own failure then reads as a menu bug. Since the MIDlet and its statics persist across tests, this is a real cross-test leak.

I could add the missing resets inline and wrap both bodies in try/finally. That reindents two long methods and still hard-codes what "locked" means for endlessRecords and levelStarred, which the file never states. The fixture is the better place. I'll snapshot the three arrays in the @Before after Game.start(), and copy them back in an @After, which JUnit runs even when a test fails.

I don't want to depend on the arrays' element types. So the snapshots are held as Object clones and restored with System.arraycopy over the live array's length. That works for int, short or boolean arrays alike.

The existing -1 resets stay. They are now redundant but harmless, and they document intent. With the fixture in place, after the level-map test levelStarred[2] goes back to its value from before the test, not true. After the grid test endlessRecords[1] goes back to its earlier value, not 5000. A failure mid-test no longer leaves levels 2..13 unlocked.

Game.start() runs before the snapshot, so anything the title screen writes into these arrays is part of the baseline. The header comment needs to say that the records are now restored after every test.

@@ -3,13 +3,15 @@
  * scroll positions, stored settings and which levels or grid slots the cursor may reach. The
  * MIDlet, its record store and its static state persist across tests, so every test starts at the
  * title with selection 0. The level-map and grid tests put the level records they unlocked back to
- * -1 at the end.
+ * -1 at the end, and after every test the level, star and endless records are put back as they
+ * were before it, even when a check fails part way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -18,10 +20,25 @@
  */
 public class MenuTest {
 
+    private Object savedLevelRecords;
+    private Object savedLevelStarred;
+    private Object savedEndlessRecords;
+
     @Before
     public void atTheTitle() {
         Game.start();
         GameCanvas.mainMenu.selectedIndex = 0;
+        savedLevelRecords = GameCanvas.levelRecords.clone();
+        savedLevelStarred = GameCanvas.levelStarred.clone();
+        savedEndlessRecords = GameCanvas.endlessRecords.clone();
+    }
+
+    @After
+    public void restoreRecords() {
+        // Puts back what a test unlocked or starred, even when one of its checks failed part way.
+        System.arraycopy(savedLevelRecords, 0, GameCanvas.levelRecords, 0, GameCanvas.levelRecords.length);
+        System.arraycopy(savedLevelStarred, 0, GameCanvas.levelStarred, 0, GameCanvas.levelStarred.length);
+        System.arraycopy(savedEndlessRecords, 0, GameCanvas.endlessRecords, 0, GameCanvas.endlessRecords.length);
     }
 
     /**
